The mailing list screen gives almost nothing to go on when it misbehaves. If the fragment is shown without a parent view, or the layout lacks one of the expected views, the screen fails with a bare NullPointerException that does not say which piece was missing. Nothing records whether a saved name and email were found for prefilling, or which date and locale the header used. The screen should leave clear log messages for these cases without ever writing the saved name or email to the log. What users see must not change.

Today `onCreateView` calls `container.setBackgroundColor(Color.WHITE)` without checking the container. It then inflates `fragment_mailing_list` and takes five views from it by id: date, name, email, comment and submit. It fills the name and email fields from the default shared preferences under `defaultName` and `defaultEmail`, falling back to an empty string. In `onViewCreated` it formats the current date with the pattern "EEE, MMM dd, yyyy" in the default locale and puts it in `dateView`. None of these steps logs anything. A failure here shows up only as an exception whose message says nothing about the form.

The code already has weak points that are hard to diagnose. A comment says the container "is used directly", so a null container crashes on its first line. Every `findViewById` result is cast and used without a check, so a renamed or missing id in the layout crashes on its first `setText`, `setOnClickListener` or `setOnTouchListener`. The stack trace points at that call, not at the id that is missing. The prefill is also silent. An empty name field could mean nothing was ever saved, or it could mean the preferences were read from the wrong place, and right now there is no way to tell these apart.

I plan to add a `TAG` constant and log through `android.util.Log`, which is the plain platform facility. A null container gets a `Log.e` that states the requirement. Each looked-up view goes through a small private `logIfMissing` helper that logs an error naming the id when the lookup returns null. The prefill step logs at debug level whether each key is present, using `contains`. The date step logs the rendered text and the locale.

I am deliberately keeping behaviour identical instead of turning these checks into early returns or custom exceptions. `NavigationActivity` simply creates the fragment with `new MailingListFragment()`. `SubmitClickListener` and `MailingListResponseListener` receive the fragment and probably rely on the package-visible fields being set. Returning early or throwing a different type would change what these collaborators see. So after the error is logged, the same NullPointerException still follows. The log line tells the developer what the bare trace does not.

The name and email are personal data, so I log only "saved" or "not saved" for each key and never the values. A comment says so at that spot so no one later extends the log to include them. To avoid asking `PreferenceManager` for the default preferences twice, I fetch them once into a local `SharedPreferences`. That needs a new import as well as the `Log` import. `getString` is still called with the same keys and defaults, so the fields get exactly the text they get today. The existing comment about values saved by the last valid submit stays true.

Two examples show the difference. On a fresh install with nothing saved, both fields show empty text today and nothing is logged. Afterwards the fields are still empty, and the debug log reads "Prefilling form: defaultName not saved, defaultEmail not saved". With a US English default locale on Tuesday 5 March 2024, the header reads "Tue, Mar 05, 2024" both before and after. The new code also logs "Showing date Tue, Mar 05, 2024 for locale en_US". In `onViewCreated` I format the date into a local first, so the logged text and the displayed text are the same string.

One edge case is a preference stored under one of these keys with a non-string type. `contains` reports it as saved, and `getString` then fails the same way it does today. The log does not hide that case, and it is arguably more useful because it shows that the key exists. `logIfMissing` accepts any `View`, so it covers the `TextView`, `EditText` and `Button` lookups alike. It is static because it needs only `TAG`.

A test should check that the fields still receive the stored strings, or empty strings when nothing is saved. It should also check that the date view shows the same formatted text as before. A debug-log check should confirm that the prefill message contains "saved" or "not saved" and never the stored name or email.

@@ -8,10 +8,12 @@
 package com.norrolor.personal;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +34,39 @@
     private Button submitButton;
     private TextView dateView;
 
+    private static final String TAG = "MailingListFragment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // container is used directly, so this fragment must be attached to a parent view.
+        if (container == null) {
+            Log.e(TAG, "onCreateView called with a null container; the fragment must be added to a parent view");
+        }
         container.setBackgroundColor(Color.WHITE);
         View view = inflater.inflate(R.layout.fragment_mailing_list, container, false);
 
         dateView = (TextView) view.findViewById(R.id.date);
+        logIfMissing(dateView, "date");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // Only whether a value was saved is logged, never the saved name or email itself.
+        Log.d(TAG, "Prefilling form: defaultName " + (preferences.contains("defaultName") ? "saved" : "not saved")
+                + ", defaultEmail " + (preferences.contains("defaultEmail") ? "saved" : "not saved"));
 
         nameField = (EditText) view.findViewById(R.id.name);
+        logIfMissing(nameField, "name");
         // These values are the ones saved by the last valid submit; an empty string is shown when
         // none has been saved.
-        nameField.setText(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("defaultName", ""));
+        nameField.setText(preferences.getString("defaultName", ""));
 
         emailField = (EditText) view.findViewById(R.id.email);
-        emailField.setText(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("defaultEmail", ""));
+        logIfMissing(emailField, "email");
+        emailField.setText(preferences.getString("defaultEmail", ""));
 
         commentField = (EditText) view.findViewById(R.id.comment);
+        logIfMissing(commentField, "comment");
         submitButton = (Button) view.findViewById(R.id.submit);
+        logIfMissing(submitButton, "submit");
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
         // While the comment field is touched, the parent is asked not to intercept, so gestures on
@@ -65,6 +82,14 @@
         // The format gives the weekday, the month abbreviation, a two-digit day and a four-digit
         // year in the device locale.
         SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());
-        dateView.setText(format.format(calendar.getTime()));
+        String today = format.format(calendar.getTime());
+        Log.d(TAG, "Showing date " + today + " for locale " + Locale.getDefault());
+        dateView.setText(today);
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout fragment_mailing_list has no view with id " + idName);
+        }
     }
 }
